The frequency popup has no idea when the list is complete. Each load-more gesture is handed to the listener even after the last page has arrived. The caller then asks the server for a page that does not exist, gets back nothing, and has to close the footer again. A caller cannot tell the popup that paging is over, either by saying how many rows a full page holds or by saying so directly. The popup should stop asking for more once the end is known, close the footer by itself on later pulls, and start over when a fresh list is set.

Today the popup's paging is pure relay. The refresh layout's load-more gesture goes to onLoadMore, which passes the RefreshLayout argument to the stored OnLoadMoreListener when one is set and does nothing otherwise. addData appends whatever the caller hands it, and setNewData replaces the list. finishLoadMore closes the footer by calling refreshLayout.Q(). Nothing in the popup keeps any state about paging, so every pull after the final page looks exactly like a pull in the middle of the list.

The caller shows the cost of this. The activity that owns the popup installs a load-more listener, fills the first page with setNewData, appends later pages with addData and calls finishLoadMore when a response comes back. When the server has run out of frequencies, the next pull still reaches that listener. The activity fires another request, gets an empty or short page, appends nothing and closes the spinner. This repeats on every pull for as long as the popup is open. The caller cannot avoid it through the popup, because the popup offers no way to say "this was the last page".

I want the popup to own the end-of-list state, since it is the one object that sees both the gesture and the data. Two facts can mark the end. The first is a page shorter than the page size the caller requests. The second is a plain statement from the caller, for the case where the server reports it explicitly or page sizes vary. So the popup gets a pageSize field, a noMoreData flag, and public setters setPageSize and setNoMoreData, plus hasMoreData for callers that want to ask. I also add a finishLoadMore(boolean hasMore), because a caller that learns the answer from the response usually learns it exactly when it closes the footer.

The default has to keep today's behaviour. pageSize starts at zero, and zero or less means the popup does not judge the end by itself. A caller that never calls the new methods therefore sees no change. Its setNewData, addData and finishLoadMore calls behave as before, and every gesture still reaches its listener. This matters because the one caller I know of passes only lists and listeners. It must keep compiling and keep getting what it gets now until someone opts in.

The length check lives in one private helper, updateNoMoreData. It sets noMoreData when pageSize is positive and the page is null or has fewer than pageSize rows. It only ever sets the flag and never clears it. Clearing belongs to setNewData, which first resets noMoreData to false and then judges the new first page. Because of that split, a short second page followed by a full-length addData cannot reopen paging by accident. A fresh list, such as after a new search, always can.

The null check is there because setNewData with null is a legitimate way to clear the list through the adapter. A null first page should count as an empty, therefore short, page. For addData, a null page is whatever the adapter makes of it, and the helper runs after the adapter call inside the same adapter guard, so nothing new happens on that path.

onLoadMore gains one early branch. When noMoreData is set, it calls finishLoadMore and returns without touching the listener. Closing the footer there is necessary. The layout has already opened its spinner by the time the callback fires, and with no listener call there is nobody left to close it, so the footer would hang. The no-listener case I leave alone: without a listener the gesture is still simply ignored, as the existing comment says, and I only extend that comment for the new branch.

I considered reaching further into the refresh layout and switching off load-more, or putting it into the library's own no-more-data footer state. The file only uses the layout through setOnLoadMoreListener and Q(), though. Leaning on further layout calls would tie the popup to details it does not use today, and a silent early finish gives the caller the behaviour that matters without it.

An example with pageSize set to 20. setNewData with 20 rows leaves noMoreData false. A pull reaches the listener and addData receives 7 rows. Since 7 is less than 20, noMoreData becomes true. On the next pull, the current code would call the listener again, the caller would request page three, get an empty list, append nothing and call finishLoadMore. With the new lines the listener is not called, Q() runs at once and the footer closes. A second example with pageSize left at 0: addData with an empty list leaves noMoreData false and the next pull still reaches the listener, exactly as today.

For the explicit route, a caller that calls finishLoadMore(false) sets noMoreData and closes the footer in one step. Later pulls are then answered by the early branch. finishLoadMore(true) clears the flag, which lets a caller that reports the state on every response keep it in sync. setPageSize does not re-judge rows that are already shown. It applies from the next setNewData or addData, and I say so in its comment so nobody expects a retroactive end.

Edge cases I need to keep straight: pageSize of one with single-row pages never ends by length until a page comes back empty. A negative page size behaves like zero. setNoMoreData(false) after the end was reached reopens paging without replacing the list, which suits a caller that retries after an error it misread as the end. None of this affects row taps. onItemSelected still dismisses and then reads this.adapter.getItem(i).

The class header comment describes the paging contract, so it gets a sentence about the end-of-list state. The addData and setNewData comments each get the part that concerns them. No other comment becomes false.

A test should pin down the following. With pageSize 0, every gesture reaches the listener whatever the page lengths. With pageSize 20, a full page keeps the listener live and a short page stops it. After the stop, a gesture calls finishLoadMore instead of the listener. setNewData with a full page reopens paging. setNewData(null) counts as the end. finishLoadMore(false) and setNoMoreData(true) stop further calls without any page length involved.

@@ -4,7 +4,9 @@
  * pres_dialog_drug_list layout. It gives the list a divider and an empty adapter, then routes row
  * taps to onItemSelected and load-more gestures to onLoadMore. The caller supplies all rows:
  * setNewData replaces them and addData appends a page. Both listeners are optional, and an unset
- * one turns its event into a no-op.
+ * one turns its event into a no-op. Once the list is known to be complete, either because a page
+ * came back shorter than the configured page size or because the caller said so, further
+ * load-more gestures are answered by closing the footer instead of reaching the listener.
  */
 package com.taltalio.fjhospital2.doctor.prescription.dialog;
 
@@ -36,6 +38,17 @@
     private SmartRefreshLayout refreshLayout;
 
     private RecyclerView drugList;
+
+    /**
+     * Rows the caller requests per page; zero or less means the popup cannot judge the end of the
+     * list by itself and only setNoMoreData or finishLoadMore(false) marks it.
+     */
+    private int pageSize;
+
+    /**
+     * Set once the last page has arrived; cleared when setNewData starts a fresh list.
+     */
+    private boolean noMoreData;
 
     public DrugFrequencyPopup(Context context) {
         super(context);
@@ -73,9 +86,14 @@
 
     /**
      * Relays the library's RefreshLayout argument unchanged; with no listener set the gesture is
-     * ignored.
+     * ignored. After the last page the listener is not asked again and the footer is closed at
+     * once, so the spinner does not stay open waiting for a finishLoadMore that never comes.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
+        if (noMoreData) {
+            finishLoadMore();
+            return;
+        }
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(refresh);
         }
@@ -87,21 +105,38 @@
         }
     }
 
+    /**
+     * Closes the footer and records in one call whether another page exists, for callers that
+     * learn this from the response rather than from the page length.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        noMoreData = !hasMore;
+        finishLoadMore();
+    }
+
     private DrugFrequencyListPopupAdapter adapter;
 
     /**
      * Appends after the rows already shown, which is how further pages are added; setNewData below
-     * replaces the whole list instead.
+     * replaces the whole list instead. A page shorter than the configured page size marks the end
+     * of the list.
      */
     public void addData(List<DrugFrequencyEntity> DrugFrequencyEntityList) {
         if (adapter != null) {
             adapter.addData(DrugFrequencyEntityList);
+            updateNoMoreData(DrugFrequencyEntityList);
         }
     }
 
+    /**
+     * Replaces the rows and starts paging over: the end-of-list state is cleared and judged again
+     * from this first page.
+     */
     public void setNewData(List<DrugFrequencyEntity> DrugFrequencyEntityList) {
         if (adapter != null) {
             adapter.setNewData(DrugFrequencyEntityList);
+            noMoreData = false;
+            updateNoMoreData(DrugFrequencyEntityList);
         }
     }
 
@@ -111,6 +146,36 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows a full page holds. Applies from the next setNewData or addData; rows
+     * already shown are not judged again. Zero or less turns the length check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Marks the list as complete or, with false, lets load-more gestures reach the listener again
+     * without replacing the rows.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Only ever sets the end-of-list flag; clearing it is left to setNewData and the explicit
+     * setters. A null page counts as empty.
+     */
+    private void updateNoMoreData(List<DrugFrequencyEntity> page) {
+        if (pageSize > 0 && (page == null || page.size() < pageSize)) {
+            noMoreData = true;
+        }
     }
 
     @Override
